The redraw of the active task list asks the view model for the loaded list and the failure message more than once, and packs the empty-state rule into one dense condition. Make the rule easy to follow and check, with exactly the same screen in every case.

showTasks reads tasksDataModel.value once to filter it and again to find out whether anything has loaded. It also reads failedMessage.value once to compute failed and again to fill the empty text. The boolean and the message it describes are separate expressions, so the text line has to trust that failed was derived from the same value. The condition for empty then joins three questions in one line: is the filtered list empty, is a refresh running, and has a load ended either way.

I want each value read once at the top. For the message, I turn blank-by-emptiness into null with takeIf, so one nullable local answers both whether the load failed and what to say. The text then becomes a plain fallback to R.string.no_tasks. I prefer this to keeping failed beside a message local, because those two could still drift apart. The question of whether loading has settled gets its own name, apart from whether any tasks are left. I keep the redraw as one function: splitting the adapter from the empty state would change when the adapter is replaced, which goes beyond a tidy-up.

Take a null list, a message of "No connection" and isRefreshing false. Today failed is true, empty is true, and the message shows with the icon and button. With the new lines failure is "No connection", settled is true, and the same three views show the same text. Take a list holding only completed tasks and an empty message. Today failed is false and the non-null list makes empty true, so the no_tasks text shows; in the new form failure is null, loaded is not null, and the result is identical.

While isRefreshing is true the three views stay GONE in both forms, and a null list with no message also keeps them hidden. An existing test waits for empty_button to become visible in this fragment, which covers the basic path. The cases worth pinning down are a failure message with no list, an empty message string, and a list of only completed tasks.

@@ -49,17 +49,21 @@
     }
 
     private fun showTasks() {
+        val loaded = viewModel.tasksDataModel.value
+        // Null unless there is a failure message with text in it.
+        val failure = viewModel.failedMessage.value?.takeIf { it.isNotEmpty() }
+
         // A null list, meaning not yet loaded, gives an empty filtered list here.
-        val tasks = ArrayList(viewModel.tasksDataModel.value.orEmpty().filter { it.status != TaskStatus.Completed })
+        val tasks = ArrayList(loaded.orEmpty().filter { it.status != TaskStatus.Completed })
         binding.list.adapter = TaskAdapter(requireContext(), tasks, findNavController())
 
-        val failed = !viewModel.failedMessage.value.isNullOrEmpty()
-        // Empty once loaded (or failed) and not loading again.
-        val empty = tasks.isEmpty() && viewModel.isRefreshing.value != true && (viewModel.tasksDataModel.value != null || failed)
+        // Settled once loaded (or failed) and not loading again; only then can the list count as empty.
+        val settled = viewModel.isRefreshing.value != true && (loaded != null || failure != null)
+        val emptyVisibility = if (settled && tasks.isEmpty()) View.VISIBLE else View.GONE
         // A failure message takes the empty text's place, so a failed load reads as the error
         // rather than as no tasks.
-        binding.empty.text = if (failed) viewModel.failedMessage.value else getString(R.string.no_tasks)
-        for (v in listOf(binding.empty, binding.emptyIcon, binding.emptyButton)) v.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.empty.text = failure ?: getString(R.string.no_tasks)
+        for (v in listOf(binding.empty, binding.emptyIcon, binding.emptyButton)) v.visibility = emptyVisibility
     }
 
     override fun onDestroyView() {
